The device-info snapshot reports only memory limits: the memory class and the maximum heap. It shows nothing about how much of the heap is in use, how much memory the device as a whole has left, or whether the system considers itself low on memory. It also says nothing about storage. That makes out-of-memory crashes and failed writes on a full disk hard to diagnose from a report.

Extend the snapshot so it describes the device's current resource state: heap in use and headroom, native heap, system-wide available and total memory with the low-memory flag, and total and available space on internal and mounted external storage. Existing entries, and the order they appear in, must stay as they are.

Today the memory section of execute adds two entries. One is activityManager.getMemoryClass(). The other is Runtime.getRuntime().maxMemory() divided by 1024 twice. Both are ceilings. They tell a reader how large the heap may grow, but not how large it is or how close the app is to that limit when the snapshot is taken. Nothing in the method looks at storage, even though the app keeps its preferences, and probably its databases, on internal storage. So the report cannot back up the two most common resource failures: running out of heap and running out of disk.

I want the snapshot to carry the current state next to the limits. On the heap side, Runtime already gives everything I need. totalMemory is what the VM has claimed so far and freeMemory is the unused part of that claim, so their difference is what live objects occupy. maxMemory minus that used figure is the room left before an OutOfMemoryError. Bitmaps and other native allocations do not show up in the Java heap, so I also report Debug.getNativeHeapAllocatedSize(). For the device as a whole, activityManager is already injected, and getMemoryInfo fills an ActivityManager.MemoryInfo with availMem, threshold, lowMemory and, from API 16, totalMem. I record all four, each in megabytes except the boolean.

For storage I add a new section after memory. It always measures Environment.getDataDirectory(), then records Environment.getExternalStorageState(). It measures Environment.getExternalStorageDirectory() only when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. When shared storage is absent or unmounted, the state string alone explains why there are no numbers, which is more useful than a zero.

The byte-to-megabyte conversion now happens in several places, so I pull it into a small static toMb that keeps the existing arithmetic exactly: bytes / 1024 / 1024 on a long. The existing "Allowed Max Memory (Mb)" entry goes through it too. It still yields a Long with the same truncating integer division, so its value and type do not change. The comment that explained the truncation with 268435456 / 1024 / 1024 = 256 has to move with the arithmetic. I rewrite it to say that toMb truncates and keep the same example, so it stays true.

Measuring a volume takes a few lines, and I do it twice, so that goes into a static putStorage helper. It takes the map, a label and a File, builds a StatFs on the path, and writes "<label> Storage Total (Mb)" and "<label> Storage Available (Mb)". I use getAvailableBlocks rather than getFreeBlocks because the available figure is what an unprivileged app can actually write into, and that is what matters for a failed write.

The StatFs accessors need care. The long variants such as getBlockSizeLong only exist from API 18. This file already calls the deprecated connectivityManager.getNetworkInfo(int) for the sake of older devices, so I use the int accessors. The trap is overflow: block size times block count in int arithmetic overflows for any volume over 2 GB. I read the block size into a long first, so each multiplication is done in long. Take a phone with 4096-byte blocks and 6,291,456 blocks on the data partition. In int arithmetic the product wraps around to a meaningless number. With the long block size it is 25,769,803,776 bytes, which toMb turns into 24576. If 1,048,576 of those blocks are available, the available entry reads 4096.

The StatFs constructor throws IllegalArgumentException when the path cannot be statted. There is a real window where shared storage can be unmounted between reading its state and measuring it. Letting that escape would throw away the whole snapshot over one optional figure. Inside putStorage I catch exactly that exception and record "<label> Storage" as "unavailable". That keeps the failure visible in the report without hiding anything else. The data directory should never hit this, but it goes through the same helper, so it gets the same treatment for free.

totalMem on MemoryInfo is only present from API 16. I wrap it in a Build.VERSION.SDK_INT check against JELLY_BEAN, so older devices simply omit that key. If the app's minimum SDK is already 16 or higher the check is redundant but harmless. I have not confirmed the minimum, and lint would probably flag the unguarded field access otherwise. The other MemoryInfo fields are available on every level the app can run on.

I considered a new "Device" sub-map per section instead of flat keys. The map is flat everywhere else, and whatever renders it probably just iterates entries. The existing sections also use flat keys with unit suffixes such as "(Mb)", so the new entries follow that pattern. I also considered reporting raw bytes for precision. That would make the new entries inconsistent with "Allowed Max Memory (Mb)" right beside them, and whole megabytes are enough to spot a device at its limit.

Now an example for the heap. Say maxMemory is 268,435,456, totalMemory is 50,331,648 and freeMemory is 16,777,216. Today the section shows "Memory Class (Mb of heap)" and "Allowed Max Memory (Mb)" = 256, and nothing else. Afterwards the same 256 appears, followed by "Used Heap (Mb)" = 32 from 33,554,432 bytes and "Heap Headroom (Mb)" = 224 from 234,881,024 bytes. Then come the native heap figure, the system available memory, the total on API 16 and up, the low-memory threshold, and the "Low Memory" boolean.

The sections are numbered in comments, so the existing "7. Features" becomes "8. Features" once storage takes number seven. The header comment lists the sections the snapshot covers, so it needs storage added. I also add a sentence there that memory and storage figures are truncated whole megabytes. Everything else stays in place. Because the map is a LinkedHashMap and the new puts sit between the memory entries and "\nFeatures", every existing key keeps its position relative to the others. The injected fields are untouched, so the generated metacode still assigns the same five collaborators. Callers will only notice more entries: "Used Heap (Mb)", "Heap Headroom (Mb)", "Native Heap Allocated (Mb)", "System Available Memory (Mb)", "System Total Memory (Mb)", "Low Memory Threshold (Mb)", "Low Memory", "Internal Storage Total (Mb)", "Internal Storage Available (Mb)", "External Storage State", the two external storage totals when mounted, and the "<label> Storage" = "unavailable" fallback.

The new imports are android.os.Debug, android.os.Environment and android.os.StatFs, which slot alphabetically among the existing android.os imports, and java.io.File for the helper's parameter, placed with the java.util group.

A test should pin several things down. "Allowed Max Memory (Mb)" is still a Long equal to maxMemory / 1024 / 1024. "Used Heap (Mb)" plus "Heap Headroom (Mb)" equals that maximum to within the one-megabyte truncation. The internal storage entries exist and are non-negative. The external storage numbers appear only when the reported state is mounted. A StatFs failure produces the "unavailable" entry rather than an exception. On a test device or Robolectric with API below 16, "System Total Memory (Mb)" should be absent. Finally, the key order should still run from "IMEI" through the memory keys, the storage keys, "\nFeatures", "\nSharedPreferences" and "GMS".

@@ -1,6 +1,7 @@
 /*
- * Collects a one-off diagnostic snapshot of the app, OS, hardware, GPS, network, memory, system
- * features, stored preferences and the installed Google Play services version into an ordered map.
+ * Collects a one-off diagnostic snapshot of the app, OS, hardware, GPS, network, memory (limits and
+ * current use), storage, system features, stored preferences and the installed Google Play services
+ * version into an ordered map. Memory and storage figures are whole megabytes, truncated.
  * Every collaborator comes from injected fields, which must be set before execute runs. Each call
  * re-reads live system state, so two calls can differ.
  */
@@ -16,7 +17,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Debug;
+import android.os.Environment;
 import android.os.Process;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 
 import com.google.common.base.Function;
@@ -28,6 +32,7 @@
 
 import org.brooth.jeta.inject.Inject;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
@@ -93,10 +98,39 @@
 
     // 6. Memory
     info.put("Memory Class (Mb of heap)", activityManager.getMemoryClass());
-    // maxMemory is in bytes and integer division truncates, e.g. 268435456 / 1024 / 1024 = 256.
-    info.put("Allowed Max Memory (Mb)", (Runtime.getRuntime().maxMemory() / 1024 / 1024));
+    // Byte counts are converted by toMb, whose integer division truncates, e.g. 268435456 bytes
+    // give 256.
+    final Runtime runtime = Runtime.getRuntime();
+    info.put("Allowed Max Memory (Mb)", toMb(runtime.maxMemory()));
+    // totalMemory is the heap the VM has claimed so far and freeMemory the unused part of it, so
+    // their difference is what live objects occupy; maxMemory minus that is the room left before
+    // an OutOfMemoryError.
+    final long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+    info.put("Used Heap (Mb)", toMb(usedHeap));
+    info.put("Heap Headroom (Mb)", toMb(runtime.maxMemory() - usedHeap));
+    info.put("Native Heap Allocated (Mb)", toMb(Debug.getNativeHeapAllocatedSize()));
+    // System-wide figures describe the whole device, not this process.
+    final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    activityManager.getMemoryInfo(memoryInfo);
+    info.put("System Available Memory (Mb)", toMb(memoryInfo.availMem));
+    // totalMem only exists from API 16 on, so older devices simply omit the key.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      info.put("System Total Memory (Mb)", toMb(memoryInfo.totalMem));
+    }
+    info.put("Low Memory Threshold (Mb)", toMb(memoryInfo.threshold));
+    info.put("Low Memory", memoryInfo.lowMemory);
 
-    // 7. Features
+    // 7. Storage
+    putStorage(info, "Internal", Environment.getDataDirectory());
+    final String externalState = Environment.getExternalStorageState();
+    info.put("External Storage State", externalState);
+    // Shared storage is only measured while it is mounted; otherwise the state alone is reported.
+    if (Environment.MEDIA_MOUNTED.equals(externalState)
+      || Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState)) {
+      putStorage(info, "External", Environment.getExternalStorageDirectory());
+    }
+
+    // 8. Features
     info.put("\nFeatures", Lists.newArrayList(
       FluentIterable.from(Arrays.asList(application.getPackageManager().getSystemAvailableFeatures()))
         .transform(new Function<FeatureInfo, String>() {
@@ -136,4 +170,26 @@
 
     return info;
   }
+
+  /**
+   * Records total and available space of the volume holding {@code path}, in whole megabytes.
+   * If the volume cannot be queried, for example because it was unmounted after its state was
+   * read, a single "unavailable" entry is recorded instead so the rest of the snapshot survives.
+   */
+  private static void putStorage(Map<String, Object> info, String label, File path) {
+    try {
+      final StatFs stat = new StatFs(path.getPath());
+      // The int accessors work on every API level; widening the block size to long before
+      // multiplying keeps volumes larger than 2 GB from overflowing.
+      final long blockSize = stat.getBlockSize();
+      info.put(label + " Storage Total (Mb)", toMb(blockSize * stat.getBlockCount()));
+      info.put(label + " Storage Available (Mb)", toMb(blockSize * stat.getAvailableBlocks()));
+    } catch (IllegalArgumentException e) {
+      info.put(label + " Storage", "unavailable");
+    }
+  }
+
+  private static long toMb(long bytes) {
+    return bytes / 1024 / 1024;
+  }
 }
